When the remote config no longer offers the quality a viewer picked earlier, or the stored Auto title is in another language, the video quality menu opens with nothing marked as selected. Auto should be shown as selected then, so the menu always shows a current choice.

The Auto entry takes its selected flag from isAutoSelected alone, and buildAutoTrackList has no knowledge of the options it will sit beside. getTracks builds that entry first and only then calls fetchConfig, so the question of whether the viewer's title still exists in the config is never asked. The option entries are probably marked by comparing their title with the current one. If the current title is not empty and is neither the Auto title nor any configured title, no entry is marked.

Take resolution mode with a saved quality of "1080p" and a config that now lists only "720p" and "480p". Today isAutoSelected should give false, since "1080p" is not the Auto title, and neither option matches, so three entries appear with none selected. With the new check, hasSelectedOption finds no option titled "1080p" and Auto is selected. With "720p" saved, it finds a match, Auto stays unselected and the menu is as before. The localized title has the same weakness: autoTrackTitle is resolved at construction, so an "Auto" saved under one language need not equal the text under another. That stored title matches no option either and now falls back to Auto.

I prefer this to resetting the stored quality when it goes missing. Opening a menu should not write preferences, and if the option returns to the config the viewer's choice becomes selected again. I also leave isAutoSelected as the test for an explicit or empty choice and combine it with the fallback where the entry is built. getTracks has to fetch the config before building either list, but Auto still comes first in the result, which VideoOptionsDelegate passes straight on. The constructor comment says a stored title must equal the Auto text to count as Auto, which stops being true, so it needs rewording.

Tests should pin down a dropped title in both resolution and bitrate mode, a title that is still configured, and an empty option list, where Auto must be selected. Only the menu's marking changes. Whether playback start still applies a saved resolution or bitrate for a dropped option remains to be checked separately.

@@ -58,14 +58,26 @@
         this.playbackPreferences = playbackPreferences;
         this.useResolution = true;
         this.selectedTrackTitle = "";
-        // Resolved once at construction, so a stored preference must match this localized text
-        // exactly to count as Auto.
+        // Resolved once at construction; a stored title that differs from this localized text
+        // counts as Auto only when no configured option carries it.
         this.autoTrackTitle = LocalizedStrings.getString(R.string.androidtv__cex__auto);
     }
 
-    private final List<PlayerTrackItem> buildAutoTrackList() {
+    private final boolean hasSelectedOption(PlaybackQualityConfig playbackQualityConfig) {
+        Object currentTitle = this.remoteConfig.shouldUseResolution() ? this.playbackPreferences.getVideoQuality() : this.selectedTrackTitle;
+        for (PlaybackQualityOption playbackQualityOption : playbackQualityConfig.getOptions()) {
+            if (Intrinsics.areEqual((Object) playbackQualityOption.getTitle(), currentTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final List<PlayerTrackItem> buildAutoTrackList(PlaybackQualityConfig playbackQualityConfig) {
         List<PlayerTrackItem> list;
-        list = CollectionsKt.listOf(new PlayerTrackItem(this.autoTrackTitle, null, isAutoSelected(), AUTO_TRACK_TOKEN, "", 0, TrackSource.TrackType.VIDEO));
+        // Auto also stands in for a chosen title that the config no longer offers.
+        boolean selected = isAutoSelected() || !hasSelectedOption(playbackQualityConfig);
+        list = CollectionsKt.listOf(new PlayerTrackItem(this.autoTrackTitle, null, selected, AUTO_TRACK_TOKEN, "", 0, TrackSource.TrackType.VIDEO));
         return list;
     }
 
@@ -122,7 +134,8 @@
 
     @Override // in.startv.hotstar.ui.player.tracks.TrackSource
     public List<PlayerTrackItem> getTracks() {
-        return CollectionsKt.plus(buildAutoTrackList(), buildTrackList(fetchConfig()));
+        PlaybackQualityConfig playbackQualityConfig = fetchConfig();
+        return CollectionsKt.plus(buildAutoTrackList(playbackQualityConfig), buildTrackList(playbackQualityConfig));
     }
 
     @Override
